The start-flow tests cover only one path through a stored session key: a key the server no longer knows, which sends the user back to login. Nothing checks the everyday case, where a returning user whose key is still valid should go straight to the buyer home without seeing the login screen. Nothing checks that logging in keeps the key for the next start, or that logging out removes it. A regression in either would go unnoticed. The suite should cover the full life of the kept key: stored on login, honoured on the next start, and dropped on logout.

Today the only test that starts the app with a key already in preferences is aKeyTheServerNoLongerKnowsLeadsBackToLogin. It writes "expired-key" under p_skey, grants the three permissions, records the current phone-rights version so no rights prompt appears, builds LaunchActivity, and advances the looper by 1.6 s. Then it takes the HomeActivity the launch screen opened and waits for home to start LoginActivity. It is a good test, but it only covers the failure branch. The success branch, which every returning user actually takes, is never exercised.

What I want is a second start inside one test. First a real login, so the server issues a key it knows. Then a start of the app as a fresh process would see it, with that key in preferences. Home should then load the buyer's configuration and stay put. This rests on two things the app probably does: login stores the issued key under p_skey, and the launch screen routes to home when it finds one. The expired-key test already relies on the second. The first is implied by the trial test, which checks that a refused trial leaves no p_mskey behind. Neither is asserted anywhere for the buyer key, so I will pin both down.

The launch-with-stored-key steps should not be copied into a second test. I will lift them into a helper next to launchToLogin and logIn that takes the key and returns the HomeActivity. The expired-key test then becomes a call to that helper plus its existing assertions about the redirect and the removed key. Those assertions stay exactly as they are. Only the setup moves.

A relaunch inside one test raises a problem the existing test never meets. The app keeps its session in statics. The @Before method nulls AppHelper.appName, deviceId, authToken, DhbApplication.config and MHomeActivity.systemInfo so each test starts without a session, and it clears config and systemInfo because waits on them would otherwise end too early. After a first login those statics are full. If the second start found DhbApplication.config already set, waiting for it would prove nothing about the second home.

So the helper must clear the same statics a new process would find empty. Rather than repeat the five assignments, I will move them into a small static method. @Before calls it after hostServices(), and the relaunch helper calls it before writing the key. The comment in services() that explains why systemInfo is cleared moves with the assignments, since it describes them. For the expired-key test the extra clearing is a no-op, because @Before has just done it.

There is a second trap. The first HomeActivity is still alive and has chained loads in flight. If one of them is answered after the statics are cleared, it could refill DhbApplication.config, and the second wait would pass on the first home's data. The switch test already handles a similar situation by calling answersHandled() mid-test, which drains outstanding answers through TestHost. The new test will do the same: wait for the first home's config, call answersHandled(), and only then relaunch.

I also considered building only a HomeActivity directly with the key in preferences. That would skip the launch routing, which is the part most likely to break: the launch screen's decision between login and home. Going through LaunchActivity, as the expired-key test does, keeps the test honest about what a user sees.

Here are the values. For the existing expired-key case, the helper receives "expired-key". It clears the statics, stores the key, grants the three permissions, stores AppVersion.CURRENT_VERSION under phone_right_version, builds the launch screen, advances 1600 ms and returns the HomeActivity. The test then waits for LoginActivity, asserts home is finishing, and asserts p_skey is null, exactly as now.

For the new case, the buyer logs in as 13700000001 with 123456. Call the key AppHelper.appName holds afterwards K. The test waits for config, drains answers, and relaunches with K. Today nothing runs this path. With the new test, the second home must reach a config whose getAccounts_id() is "1". It must have no next started activity, it must not be finishing, preferences must still hold K under p_skey, and server.store.account(K) must be non-null.

The last assertion is worth having. The relaunch must not have caused the server to drop the session row, which would show up later as a surprise logout. The assertNull on getNextStartedActivity is the heart of the test. It checks that the second home did not bounce to login, which is what the expired-key test shows happening for a bad key.

Two existing tests can be sharpened to close the loop on the key's lifetime without any new setup. In buyerLogsInAndReachesHomeWithItsTabs, after the store check on AppHelper.appName, I will assert that PreferenceUtils.getString(home, "p_skey") equals AppHelper.appName. Login should keep the key for the next start, and the new relaunch test depends on that. In logOutReturnsToLogin, the test already captures skey and asserts the server forgot it. I will add an assertion that p_skey in preferences is null after logout. Otherwise the next start would route to home with a dead key and take the expired-key path, a needless round trip through home. Both additions only add checks. Nothing existing is loosened.

Some edge cases shape the helper. The permissions and phone-rights version are set inside it, not left to the caller. In the relaunch test, launchToLogin already granted the permissions, but the phone-rights version was never written there, and the privacy dialog was answered through a different route. Setting both in the helper means the second launch does not stop at a prompt, whatever the first start left behind.

The helper also clears the statics before writing the key rather than after. Nothing else needs ordering there, and the order of writing the key, granting permissions and writing the version stays as the expired-key test had it. I am not touching the manager side. The trial and expired-account tests concern licence behaviour and stay as they are.

The header comment describes the helpers that chain the screens, and the class Javadoc describes the start flow. Both will mention the later start with a kept key, so the file's own description stays true.

@@ -4,8 +4,10 @@
  * the dhb.base_url system property. Before each test the app's static session fields are cleared
  * and the push service is made unbindable. After each test, the outstanding answers are handled.
  * The helpers launchToLogin and logIn chain the screens: launch, privacy agreement, login form,
- * then whatever activity login started, which TestHost.next picks up. Assertions check both the UI
- * and the server's store: account rows, roles, company ids and sent SMS codes.
+ * then whatever activity login started, which TestHost.next picks up. relaunchWithStoredKey starts
+ * the app a second time as a new process would, with a session key already in preferences.
+ * Assertions check both the UI and the server's store: account rows, roles, company ids and sent
+ * SMS codes, and the key kept in preferences across starts.
  */
 package com.rs.dhb.login;
 
@@ -71,7 +73,8 @@
 
 /**
  * The start as a user goes through it: LaunchActivity (privacy dialog, guest key refused) →
- * LoginActivity → the buyer or manager home, against the API stand-in server.
+ * LoginActivity → the buyer or manager home, against the API stand-in server; and a later start
+ * with the kept key, which goes to home directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -103,13 +106,19 @@
         // Robolectric gives each test a fresh application, so the unbindable declaration on the
         // shadow application has to be repeated before every test.
         hostServices();
-        // The app keeps its session in statics; each test starts without one.
+        // Each test starts without a session.
+        clearSession();
+    }
+
+    /** The app keeps its session in statics; a new process starts without one. */
+    private static void clearSession() {
         AppHelper.appName = null;
         AppHelper.deviceId = null;
         AppHelper.authToken = null;
         DhbApplication.config = null;
         // Several tests wait for config or systemInfo to become non-null; a value left over from
-        // an earlier test would end those waits before the new screen had loaded anything.
+        // an earlier test or an earlier start would end those waits before the new screen had
+        // loaded anything.
         MHomeActivity.systemInfo = null;
     }
 
@@ -155,6 +164,8 @@
         // AppHelper.appName holds the session key the server issued. The server's account row
         // under that key must carry the same accounts_id the app received.
         assertEquals("1", server.store.account(AppHelper.appName).get("accounts_id").getAsString());
+        // Login keeps the same key in preferences, so the next start can skip the login screen.
+        assertEquals(AppHelper.appName, PreferenceUtils.getString(home, "p_skey"));
     }
 
     @Test
@@ -262,6 +273,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertNull(server.store.account(skey));
+        // Logging out also drops the kept key, so the next start goes to login, not to home.
+        assertNull(PreferenceUtils.getString(home, "p_skey"));
     }
 
     @Test
@@ -293,21 +306,32 @@
     public void aKeyTheServerNoLongerKnowsLeadsBackToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // A key that the server's store does not hold; launch finds it stored and treats the user
-        // as logged in.
-        PreferenceUtils.putString(app, "p_skey", "expired-key");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        PreferenceUtils.putInt(app, "phone_right_version", AppVersion.CURRENT_VERSION);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Advances 1.6 s so the launch screen's posted routing runs. With a stored key it opens
-        // HomeActivity first, and home later starts LoginActivity once the server rejects the key.
-        idle(Duration.ofMillis(1600));
-        HomeActivity home = next(launch, HomeActivity.class);
+        // as logged in. Home later starts LoginActivity once the server rejects the key.
+        HomeActivity home = relaunchWithStoredKey("expired-key");
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         // Being sent back to login also removes the rejected key from preferences.
         assertNull(PreferenceUtils.getString(app, "p_skey"));
+    }
+
+    /** A kept key the server still knows opens home straight away, with no login screen in between. */
+    @Test
+    public void aKeptKeyOpensHomeWithoutTheLoginScreen() {
+        next(logIn(launchToLogin(), "13700000001", "123456"), HomeActivity.class);
+        String skey = AppHelper.appName;
+        waitFor(() -> DhbApplication.config != null);
+        // The first home's chained loads are answered before the session statics are cleared, so
+        // none of them can refill config for the second start.
+        answersHandled();
+        HomeActivity home = relaunchWithStoredKey(skey);
+        waitFor(() -> DhbApplication.config != null);
+        assertEquals("1", DhbApplication.config.getAccounts_id());
+        // The key is still valid, so home neither sends the user back to login nor drops the key.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(skey, PreferenceUtils.getString(home, "p_skey"));
+        assertNotNull(server.store.account(skey));
     }
 
     @Test
@@ -395,6 +419,25 @@
         return login;
     }
 
+    /**
+     * A later start of the app with a key already in preferences: the statics are cleared as a new
+     * process would find them, the permissions and the phone-rights version are already settled,
+     * and the launch screen's posted routing is run. With a stored key it opens HomeActivity,
+     * which is returned.
+     */
+    HomeActivity relaunchWithStoredKey(String skey) {
+        Application app = RuntimeEnvironment.getApplication();
+        clearSession();
+        PreferenceUtils.putString(app, "p_skey", skey);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+        PreferenceUtils.putInt(app, "phone_right_version", AppVersion.CURRENT_VERSION);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Advances 1.6 s so the launch screen's posted routing runs.
+        idle(Duration.ofMillis(1600));
+        return next(launch, HomeActivity.class);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
